The push registration tests leave several real paths of the round trip unchecked. An unregister whose status-off post the server refuses is never retried in a test. Push is never turned back on after an unregister. A new registration id that the push host hands out on its own is never checked. The retry test checks the flag but not how many status posts reached the server, and the refusal test never checks that no post went out. These paths decide what the server believes about a device, so they need coverage.

Today the tests cover four situations. The first is a clean registration through `registerIfNeeded`, which posts status 1 with `registrationId`, `appId` and `serviceId`. The second is the two refusal cases, with no login and with removed media, where only the false return and the absence of a queued request are checked. The third is one NG answer to a register status post, followed by a retry. The fourth is a single unregister that posts status 0 without a `registrationId`. The header comment states the contract I want to lean on. The retry flag in `C2DMRegistrationStore` reads "true" while a status post is pending and "" once the server accepts one. The stub `PlatformServer` records each status post under `STATUS`.

The first gap is that the retry contract is only exercised on the REGISTER side. The retry test shows that while the flag is set, `setStatus(app, 1)` with an unchanged status sends REGISTER again, and after an accepted post it sends nothing. The same flag governs the status-off post, but no test ever makes `answerNgOnce(STATUS)` hit the post that follows an `unregistered` reply. If the UNREGISTER side forgot to set the flag, or cleared it before the server answered, the server would keep the device marked as on. No current test would notice.

The second gap is the way back. After the unregister test, status is 0 and the registration id is "". Nothing checks that `setStatus(app, 1)` from there is treated as a change and sends a fresh REGISTER, even though the retry flag is already clear. Nothing checks that the resulting post carries the new id rather than a stale one. The "same status, no retry" assertion in the retry test shows that an unchanged status with a clear flag sends nothing. That makes it worth pinning down that a changed status does send.

The third gap is a REGISTRATION reply that arrives with no request behind it. The push host can hand out a new id on its own, and the receiver treats every REGISTRATION reply carrying a `registration_id` the same way. From the existing tests, that reply stores the id and posts status 1. A test that sends "reg-2" after a completed "reg-1" registration should show three things. The stored id becomes "reg-2". A second status post carries "reg-2" together with the same `appId` and `serviceId` values as the first. The push host gets no new request, since nothing asked for one.

The existing tests can also be sharpened without loosening anything. In the retry test, only the flag is checked after the NG answer. I also want to assert that the id "reg-1" was stored anyway, because the id comes from the push host whether or not the server accepts the post. I also want exactly one recorded status post at that point, and two after the accepted retry, both carrying "reg-1". This relies on the stub recording the post it answers NG to. That is probably so, since `requests` reads back what the server received, but it should be confirmed against the stub. In `registersOnlyWithStorageAndLogin` I add a check that `server.requests(STATUS)` is empty, so a refused registration can be seen to reach neither the push host nor the server.

Three tests now begin the same way. Each calls `setStatus(app, 1)`, drops the queued REGISTER with `PushHost.nextRequest()`, and sends a REGISTRATION reply with an id. I pull that into a private helper, `registerAs(String registrationId)`, next to `saveLogin`. It declares `throws Exception` like the tests do, because I do not want to assume anything about what `send` declares. I keep `saveLogin` untouched, because other test classes call it statically with an `Application` and must keep getting exactly that. The helper is private and an instance method, because it uses the test's own `app` and is of no use outside this class.

I use the helper in the existing unregister test too, in place of its three setup lines. I leave `registerPostsStatusOnWithRegistrationId` and the retry test alone. The first registers through `registerIfNeeded` and checks the request in detail. The second deliberately inserts `answerNgOnce` between dropping the request and sending the reply, which the helper cannot express.

I considered making the helper also assert the REGISTER action and the recorded post. That would duplicate what the first test already pins down. It would also make the helper fail in the NG case, where a post is recorded but the flag stays set. A setup step that only drives the round trip keeps each test's own assertions visible where they belong.

The new unregister retry test runs as follows. It registers "reg-1" and confirms the flag is "". It calls `setStatus(app, 0)` and expects UNREGISTER. It arms `answerNgOnce(STATUS)`, then sends the `unregistered` reply, after which the flag must read "true". A second `setStatus(app, 0)` must send UNREGISTER again. After the second `unregistered` reply the flag must read "". At that point there are three recorded posts. Index 0 is the registration. Indexes 1 and 2 are the refused and accepted status-off posts, and index 2 has status "0" and no `registrationId`. A third `setStatus(app, 0)` must then send nothing, mirroring the register-side assertion.

The re-register test starts from the same state the unregister test ends in. The id is "", the flag is "", and there are two posts. Then `setStatus(app, 1)` must give a REGISTER whose `sender` extra equals `getSenderAddress(app)`, and `getStatus` must be 1. Replying with "reg-2" must store "reg-2", clear the flag, and record a third post with status "1" and `registrationId` "reg-2".

In the unsolicited-id test, with "reg-1" registered, a "reg-2" reply gives `requests(STATUS).size()` equal to 2. The post at index 1 has status "1" and `registrationId` "reg-2". `PushHost.nextRequest()` is null and the flag stays "". That null check also confirms that the helper's `nextRequest()` consumed the only request in the queue.

Each new test calls `TestDevice.install()` and `saveLogin(app)` first, as the existing `setStatus`-based tests do. Without a login, registration is refused, and the tests would check the wrong path. The per-test server from `setUp` gives every test a fresh recording, so the post indexes are exact counts within one test and never leak between tests.

Nothing about the protocol, the method name under `STATUS`, or the extras changes. The tests only drive and observe the existing behaviour. The header comment stays true as written, since it already describes the flag semantics that the new tests exercise on both sides.

@@ -73,6 +73,16 @@
         PrefsHelper.save(app, "local_lsik", "lsik-value", "SHARED_LSIK_KEY_PLACEHOLDER");
     }
 
+    /**
+     * Turns push on with setStatus, drops the REGISTER request it queues and answers it with the
+     * given registration id, as the push host would.
+     */
+    private void registerAs(String registrationId) throws Exception {
+        C2DMStatusHelper.setStatus(app, 1);
+        PushHost.nextRequest();
+        PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("registration_id", registrationId));
+    }
+
     @Test
     public void registerPostsStatusOnWithRegistrationId() throws Exception {
         TestDevice.install();
@@ -112,6 +122,8 @@
         TestDevice.install(Environment.MEDIA_REMOVED);
         assertFalse("no storage", C2dmManager.registerIfNeeded(app));
         assertNull(PushHost.nextRequest());
+        // A refused registration never reaches the server either.
+        assertTrue(server.requests(STATUS).isEmpty());
     }
 
     @Test
@@ -128,12 +140,20 @@
         PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("registration_id", "reg-1"));
         assertEquals("true", C2DMRegistrationStore.getRetryFlag(app));
 
+        // The id is stored even though the server refused the post, and the refused post is
+        // recorded.
+        assertEquals("reg-1", C2DMRegistrationStore.getRegistrationId(app));
+        assertEquals(1, server.requests(STATUS).size());
+
         // While the flag is set, the same status registers again. After an accepted post the flag
         // clears, and the same status then sends nothing.
         C2DMStatusHelper.setStatus(app, 1);
         assertEquals("com.google.android.c2dm.intent.REGISTER", PushHost.nextRequest().getAction());
         PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("registration_id", "reg-1"));
         assertEquals("", C2DMRegistrationStore.getRetryFlag(app));
+        List<Map<String, String>> posted = server.requests(STATUS);
+        assertEquals(2, posted.size());
+        assertEquals("reg-1", posted.get(1).get("registrationId"));
         C2DMStatusHelper.setStatus(app, 1);
         assertNull("same status, no retry", PushHost.nextRequest());
     }
@@ -142,9 +162,7 @@
     public void unregisterClearsIdAndPostsStatusOff() throws Exception {
         TestDevice.install();
         saveLogin(app);
-        C2DMStatusHelper.setStatus(app, 1);
-        PushHost.nextRequest();
-        PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("registration_id", "reg-1"));
+        registerAs("reg-1");
 
         // Status 0 sends UNREGISTER. The unregistered reply clears the id and posts status 0
         // without a registrationId, as the second recorded status post (index 1), after the
@@ -157,6 +175,81 @@
         Map<String, String> last = server.requests(STATUS).get(1);
         assertEquals("0", last.get("status"));
         assertFalse(last.containsKey("registrationId"));
+        assertEquals("", C2DMRegistrationStore.getRetryFlag(app));
+    }
+
+    @Test
+    public void unregisterRetriesUntilServerSaysOk() throws Exception {
+        TestDevice.install();
+        saveLogin(app);
+        registerAs("reg-1");
+        assertEquals("", C2DMRegistrationStore.getRetryFlag(app));
+
+        // The server refuses the status-off post, so the flag stays set and the same status sends
+        // UNREGISTER again.
+        C2DMStatusHelper.setStatus(app, 0);
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", PushHost.nextRequest().getAction());
+        server.answerNgOnce(STATUS);
+        PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("unregistered", app.getPackageName()));
+        assertEquals("true", C2DMRegistrationStore.getRetryFlag(app));
+
+        C2DMStatusHelper.setStatus(app, 0);
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", PushHost.nextRequest().getAction());
+        PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("unregistered", app.getPackageName()));
+        assertEquals("", C2DMRegistrationStore.getRetryFlag(app));
+
+        // Registration, refused status-off post, accepted status-off post.
+        List<Map<String, String>> posted = server.requests(STATUS);
+        assertEquals(3, posted.size());
+        assertEquals("0", posted.get(2).get("status"));
+        assertFalse(posted.get(2).containsKey("registrationId"));
+        C2DMStatusHelper.setStatus(app, 0);
+        assertNull("same status, no retry", PushHost.nextRequest());
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterPostsStatusOnWithNewId() throws Exception {
+        TestDevice.install();
+        saveLogin(app);
+        registerAs("reg-1");
+        C2DMStatusHelper.setStatus(app, 0);
+        PushHost.nextRequest();
+        PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("unregistered", app.getPackageName()));
+        assertEquals("", C2DMRegistrationStore.getRegistrationId(app));
+
+        // Turning push back on is a status change, so it registers again although the retry flag
+        // is clear, and the third status post carries the new id.
+        C2DMStatusHelper.setStatus(app, 1);
+        Intent request = PushHost.nextRequest();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals(C2DMStatusHelper.getSenderAddress(app), request.getStringExtra("sender"));
+        assertEquals(1, C2DMStatusHelper.getStatus(app));
+        PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("registration_id", "reg-2"));
+        assertEquals("reg-2", C2DMRegistrationStore.getRegistrationId(app));
+        List<Map<String, String>> posted = server.requests(STATUS);
+        assertEquals(3, posted.size());
+        assertEquals("1", posted.get(2).get("status"));
+        assertEquals("reg-2", posted.get(2).get("registrationId"));
+        assertEquals("", C2DMRegistrationStore.getRetryFlag(app));
+    }
+
+    @Test
+    public void refreshedRegistrationIdIsStoredAndPosted() throws Exception {
+        TestDevice.install();
+        saveLogin(app);
+        registerAs("reg-1");
+
+        // The push host may hand out a new id without a request; the reply alone replaces the
+        // stored id and posts status 1 with it.
+        PushHost.send(PushHost.push(PushHost.REGISTRATION).putExtra("registration_id", "reg-2"));
+        assertNull(PushHost.nextRequest());
+        assertEquals("reg-2", C2DMRegistrationStore.getRegistrationId(app));
+        List<Map<String, String>> posted = server.requests(STATUS);
+        assertEquals(2, posted.size());
+        assertEquals("1", posted.get(1).get("status"));
+        assertEquals("reg-2", posted.get(1).get("registrationId"));
+        assertEquals(posted.get(0).get("appId"), posted.get(1).get("appId"));
+        assertEquals(posted.get(0).get("serviceId"), posted.get(1).get("serviceId"));
         assertEquals("", C2DMRegistrationStore.getRetryFlag(app));
     }
 
